A SearchData always carries the user's current text, filter and scope filter with it when it is parcelled. A screen that wants to hand over only the setup, meaning the actions and settings, so that the next component starts with an empty search, has to blank those fields on the live object first. That also wipes the search the user is still looking at. Let a sender choose which of these three inputs stay out of the parcel, while its own object keeps them. Without such a choice, everything is sent as today, and the parcel layout must not change.

SearchData mixes two kinds of state. The actions and settings describe how the search input is set up, while text, filter and scopeFilter describe what the user has entered so far. writeToParcel makes no distinction between them: it passes filter and scopeFilter straight to ParcelHelper.writeParcelable, and it copies text into textValue and writes that. Whoever receives the parcel gets the setup and the current input together.

A component that wants to pass on only the setup has no good way to do so. It can set the three fields to null before sending, but they belong to the object that the sending screen is probably still using, so the user's search disappears there as well. Setting them to null and restoring them afterwards is fragile too, because a Parcelable placed in an Intent or a Bundle is usually written later than the moment it is put there. By then the old values are back.

The choice therefore has to live on the object and be read when writeToParcel runs. I add omittedParts, an Int that starts at 0, and omitFromParcel, which sets it. The flags argument of writeToParcel is no place for it: those bits belong to the platform, and the caller that passes them is often framework code that knows nothing about a search.

I use bits rather than three booleans because the usual request is for all three inputs at once, and one call can then express it. PART_TEXT is 1, PART_FILTER is 2 and PART_SCOPE_FILTER is 4, and PART_INPUT combines them into 7. A sender that wants to keep the filter but drop the typed text passes PART_TEXT alone. Each call replaces the earlier choice, so passing 0 goes back to writing everything, and no second method is needed to undo an omission.

The parcel layout must stay as it is, since the constructor reads the fields by position. It already treats a presence int of 0 as null for id, filter and scopeFilter, so null is a value the layout can express. An omitted part is written as if its field were null. No slot is skipped, and the reader needs no new logic. Only the comment in the constructor changes, because a 0 can now also mean that the writer left the part out.

The substitution sits in one small private function, unlessOmitted, which returns null if the bit for the part is set and the value otherwise. The writer uses it for filter, scopeFilter and text. For the two filters, the null goes to ParcelHelper.writeParcelable, which already receives null today whenever such a field is unset, so the presence int remains its job. For text, the result lands in textValue, and the existing null check on textValue does the rest.

Take an object whose text is "shoes" and whose filter is set. Under the present lines, textValue is "shoes", so the writer puts down a 1 and then the string, and the copy has both the text and the filter. With the new lines and no call to omitFromParcel, omittedParts is 0, every bit test yields 0, and the same values are written. After omitFromParcel(PART_INPUT), textValue is null and null is passed for both filters, so the copy has null in all three fields. The sender's own text is still "shoes".

An unknown bit deserves a clear failure. If a caller passes 8 by mistake and it is ignored, the text and filters are sent anyway and the error shows up only on the receiving side. omitFromParcel therefore masks the argument with the inverse of PART_INPUT and requires the result to be 0. For 8 it throws an IllegalArgumentException with the message "Unknown parts: 8". For 9 the message is the same, since the 1 is the valid PART_TEXT bit and only the remainder is reported. omittedParts has a private setter, so this check cannot be bypassed by assigning the property directly.

omittedParts itself is not written. Sending it would need an additional slot and would change the layout. It would also be the wrong behaviour: the omission describes one sender's intention, and the receiver may fill its copy with new input that it wants to keep when it is parcelled in turn. A copy therefore starts at 0 and writes everything until somebody asks otherwise. The property's comment says so, because a caller could reasonably expect the opposite.

There is one limit I want to document rather than hide. The omission takes effect only in writeToParcel. If the object is handed over by reference within the same process, for example in a Bundle that is never flattened, the receiver holds the same instance and still sees the text and filters. Clearing fields in that case would bring back the very problem I am solving, so the comment on omitFromParcel states it plainly.

SearchData is an open class. A subclass that calls the inherited writeToParcel gets the new behaviour without any work, while one that writes these fields on its own would not honour the omission; whether such a subclass exists still has to be checked. Existing callers need no change, because the default is 0 and no existing field changes its name or type. The header comment and the class comment gain a short explanation, so that the option can be found without reading the writer.

A test should write an object with all three inputs, an action and settings, rewind the parcel and read it back. With no omission, every field should arrive. With PART_INPUT, the three inputs should be null, while the action and settings arrive intact, which shows that the positions still line up. With PART_TEXT alone, both filters should survive. The test should also check that the source object keeps its values, that the copy's omittedParts is 0, that omitFromParcel(0) restores full writing, and that 8 is rejected without altering an earlier choice.

@@ -4,7 +4,9 @@
  * selecting. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Each nullable string is preceded by a presence int written here. For nested parcelables, the
  * reader also expects a presence int before each value, and the writer leaves that to
- * ParcelHelper.
+ * ParcelHelper. The text and the two filters can be left out of the parcel on request. A part
+ * that is left out is written in the same way as a null value, so the layout does not depend on
+ * that choice.
  */
 package o
 
@@ -18,6 +20,9 @@
 
 /**
  * Parcelable data describing search input.
+ *
+ * By default the text and filters entered so far are parcelled together with the actions and
+ * settings. Use omitFromParcel to send the actions and settings without that input.
  */
 open class SearchData() : ParcelableData {
     /**
@@ -48,14 +53,47 @@
     var settings: SearchSettings? = null
 
     /**
+     * The PART_* bits that writeToParcel leaves out, or 0 if everything is written. It is set
+     * through omitFromParcel. It is not written to the parcel itself, so an unparcelled copy
+     * starts at 0 again.
+     */
+    var omittedParts: Int = 0
+        private set
+
+    /**
      * Returns 0, declaring no file descriptors in the contents.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Chooses which parts of the user's input writeToParcel leaves out. parts is a combination
+     * of PART_TEXT, PART_FILTER and PART_SCOPE_FILTER. It replaces any earlier choice, so 0
+     * writes everything again.
+     *
+     * The fields of this object keep their values. Only a copy read back from the parcel has
+     * null in their place. An object that is handed over without being parcelled still carries
+     * them.
+     *
+     * @throws IllegalArgumentException if parts contains any other bit
+     */
+    fun omitFromParcel(parts: Int) {
+        val unknown = parts and PART_INPUT.inv()
+        require(unknown == 0) { "Unknown parts: $unknown" }
+        omittedParts = parts
+    }
+
+    /**
+     * Returns value, or null if the given part is left out of the parcel.
+     */
+    private fun <T> unlessOmitted(part: Int, value: T?): T? {
+        return if ((omittedParts and part) != 0) null else value
+    }
+
     constructor(p0: Parcel) : this() {
-        // A presence int of 0 means null. Any nonzero value is followed by the string itself.
+        // A presence int of 0 means null, or a part that the writer left out. Any nonzero value
+        // is followed by the string itself.
         id = if (p0.readInt() != 0) p0.readString() else null
         filter = (if (p0.readInt() != 0) ParcelHelper.readParcelable(p0) else null) as SearchFilter?
         scopeFilter = (if (p0.readInt() != 0) ParcelHelper.readParcelable(p0) else null) as SearchFilter?
@@ -77,10 +115,11 @@
             p0.writeInt(0)
         }
         // filter, scopeFilter and action come right after id, matching the order the reader uses.
-        ParcelHelper.writeParcelable(p0, filter as Parcelable?)
-        ParcelHelper.writeParcelable(p0, scopeFilter as Parcelable?)
+        // An omitted part is passed on as null, so it still fills its place in that order.
+        ParcelHelper.writeParcelable(p0, unlessOmitted(PART_FILTER, filter) as Parcelable?)
+        ParcelHelper.writeParcelable(p0, unlessOmitted(PART_SCOPE_FILTER, scopeFilter) as Parcelable?)
         ParcelHelper.writeParcelable(p0, action as Parcelable?)
-        val textValue = text
+        val textValue = unlessOmitted(PART_TEXT, text)
         if (textValue != null) {
             p0.writeInt(1)
             p0.writeString(textValue)
@@ -109,6 +148,26 @@
     }
 
     companion object {
+        /**
+         * Stands for text in omitFromParcel.
+         */
+        const val PART_TEXT = 1
+
+        /**
+         * Stands for filter in omitFromParcel.
+         */
+        const val PART_FILTER = 2
+
+        /**
+         * Stands for scopeFilter in omitFromParcel.
+         */
+        const val PART_SCOPE_FILTER = 4
+
+        /**
+         * Stands for everything the user has entered: the text and both filters.
+         */
+        const val PART_INPUT = PART_TEXT or PART_FILTER or PART_SCOPE_FILTER
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchData> = object : Parcelable.Creator<SearchData> {
             override fun createFromParcel(parcel: Parcel): SearchData {
